Screens that need to know what kind of card they hold, or what state it is in, must compare raw codes themselves. That is easy to get wrong: the grade codes are upper case, but the card hands back its grade in lower case, so a plain equality check never matches.

Let a member card say directly whether it has a given grade, whether it is a gift, rights, count or stored-value card, whether it is a points card, whether it is unopened, failed to open or either, and whether it can be recharged. Existing getters and codes must keep their present results.

The card object already holds everything needed to say what a card is, but it only hands out codes. getStatus returns the model's cardStatus, getChargeFlg returns chargeFlg, getUsePolicyId returns upgradePolicyCd, and getGradeType returns the stored gradeType. The constants next to them give names to the codes, and the step of putting the two together is left to each caller. That step is what I want to bring into this class.

The grade is the sharpest case. The comment on the grade constants says that getGradeType returns a lower-cased copy, while the constants GIFTCARD, RIGHTSCARD, COUNTCARD and STORECARD are "G", "A", "T" and "V". So the natural expression, STORECARD.equals(card.getGradeType()), is always false. It compiles, it reads well, and it quietly takes the wrong branch. A caller has to remember to ignore case, and nothing in the getter's signature says so.

Callers do work around this today: the card detail presenter tests the grade with "T".equalsIgnoreCase and the recharge flag with a literal "B", and the card list presenter joins NOTACTIVATE and ACTIVATEFAIL with an or. Those rules are sound, but they sit in the screens, and a new screen has to find them again.

One remedy would be to make getGradeType return the model's original case. I reject that, because anything that relies on the lower-case value would change under its feet. Lower-casing the constants is no better: RIGHTSCARD is compared with the unconverted model value in PayToolListVo, so that comparison would stop matching an "A" card. Both the getter and the constants therefore stay exactly as they are, and the new questions go beside them.

For grades I want one general question, isGradeType, which takes a code and ignores case, and four named ones built on it. The general form suits a caller that has the code in a variable; the named forms read best in a condition. With a model grade of "V", the getter gives "v", and "V".equals("v") is false. Under the new lines isStoreCard evaluates "v".equalsIgnoreCase("V"), which is true, while isGiftCard, isRightsCard and isCountCard are all false for the same card.

A card whose model has no grade should belong to none of the four. The gradeType field probably starts as an empty string in that case, and an empty string matches no one-letter code, so every named question answers false. A null code passed to isGradeType is also harmless, since equalsIgnoreCase returns false for null. I need no separate branch for either.

There is one small difference worth writing down. PayToolListVo matches "A" exactly, whereas isRightsCard also accepts "a". Should the model ever carry a lower-case grade, the two would disagree. I think ignoring case is right here because the gradeType field no longer has the original case, and I note the difference in the comment so that nobody swaps one for the other without thinking about it.

The opening state needs three answers, not one. NOTACTIVATE means the card has not been opened, ACTIVATEFAIL means opening it failed, and a screen may want to word those differently. Most of the time, though, the question is whether the card still has to be opened, so needsActivation combines the two. For a status of "UA", isNotActivated and needsActivation are true and isActivateFailed is false; for "AF" the first two questions part ways and needsActivation is still true. These comparisons stay case-sensitive, since the status is passed on as the model has it and gets no conversion.

Recharging needs the most thought. CAN_RECHARGE is "C" and CATNT_RECHARGE is "B", so testing for "C" is tempting. But the detail presenter singles out "B", together with the count grade, and does not ask for "C". A card with a missing or unfamiliar flag would then get a different answer from the new question than that screen's own rule gives. I follow the existing rule: "B" blocks a recharge, a count card blocks it, and nothing else does.

Two inputs show why the flag alone is not enough. For a card with flag "C" and grade "T", CAN_RECHARGE.equals(card.getChargeFlg()) is true, yet isRechargeable returns false because the card is a count card. For a card with flag null and grade "V", the same flag test is false, while isRechargeable returns true. The second result could surprise someone, so the comments on the constant and on the method both say it. I also keep the opening state out of this answer; a caller that cares about both can ask both.

The points card is different in kind, because it is recognised by its policy and not by its grade. POINTCARD is "pointsconsume", and the value it belongs with comes back from getUsePolicyId, whose name gives little hint of that. isPointCard makes the link. It is independent of the grade questions, so a card with that policy and grade "T" answers yes to both isPointCard and isCountCard. MemberCardHelper tests the policy before the grade, and the comment tells callers to use the same order when only one answer may win.

I compute every answer on demand and add no fields. The status, flag and policy getters read the model at each call, and a stored boolean could drift from them if the model were changed after the card object was built. The comparisons cost next to nothing. The grade questions use the same converted field that getGradeType returns, so a question and its getter always agree.

New public methods do alter the default serial version identifier if the class relies on one. This object is probably serialized only to travel between screens of one running app, where both ends share the same class, so that should be harmless. Whether any instance is written to storage and read back after an upgrade still has to be checked. I leave the screens as they are: their own comparisons keep working, and moving them over can follow separately.

Tests should pin the grade questions for "V", "v" and a missing grade, and assert that getGradeType still gives "v" for "V". They should cover "UA", "AF", some other status and null for the opening state. For recharging, the useful table is flags "B", "C" and null against grades "T" and "V": only "C" with "V" and null with "V" should be true. One last case should give a card the points policy and the count grade and expect both questions to say yes.

@@ -5,6 +5,10 @@
  * model directly. rechargeMoney and password are held only here and change only through their
  * setters. The constants name codes for card grades, rule kinds, recharge flags and card states;
  * PayToolListVo compares RIGHTSCARD with a card model's gradeType as is.
+ *
+ * The methods that return a boolean compare the card with those codes, so that a caller need not
+ * know which values are lower-cased, which are passed on unchanged, or which codes belong
+ * together. They are worked out on each call and add no state of their own.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -32,6 +36,8 @@
 	/**
 	 * Card grade codes. getGradeType returns a lower-cased copy of the model's grade, while
 	 * PayToolListVo compares RIGHTSCARD with the unconverted model value.
+	 * Because of that, equals between one of these codes and getGradeType never matches. Use
+	 * isGradeType, or isGiftCard, isRightsCard, isCountCard and isStoreCard, which ignore case.
 	 */
 	public static final String GIFTCARD = "G";
 	public static final String RIGHTSCARD = "A";
@@ -46,8 +52,10 @@
 	// 可充值
 	public static final String CAN_RECHARGE = "C";
 	// 不可充值（已注册）
+	// The only flag that makes isRechargeable false; an unknown or missing flag does not.
 	public static final String CATNT_RECHARGE = "B";
 	// 未开卡
+	// needsActivation is true for this state and for ACTIVATEFAIL.
 	public static final String NOTACTIVATE = "UA";
 	// 开卡失败
 	public static final String ACTIVATEFAIL = "AF";
@@ -150,14 +158,90 @@
 		return memberCardMo.cardStatus;
 	}
 
+	/**
+	 * True when the card has not been opened yet (NOTACTIVATE). A failed attempt has its own
+	 * state, see isActivateFailed.
+	 */
+	public boolean isNotActivated() {
+		return NOTACTIVATE.equals(memberCardMo.cardStatus);
+	}
+
+	/**
+	 * True when opening the card has failed (ACTIVATEFAIL).
+	 */
+	public boolean isActivateFailed() {
+		return ACTIVATEFAIL.equals(memberCardMo.cardStatus);
+	}
+
+	/**
+	 * True when the card still has to be opened, whether or not an attempt has already failed.
+	 * Any other status, or none at all, gives false.
+	 */
+	public boolean needsActivation() {
+		return isNotActivated() || isActivateFailed();
+	}
+
 	// 会员卡充值状态.
 	public String getChargeFlg() {
 		return memberCardMo.chargeFlg;
 	}
 
+	/**
+	 * True when the card may be recharged. Two things rule a recharge out: the flag
+	 * CATNT_RECHARGE, and the count grade, whatever its flag says.
+	 * The flag is not required to be CAN_RECHARGE, so a card with an unknown or missing flag
+	 * counts as rechargeable. The opening state is not considered here, see needsActivation.
+	 */
+	public boolean isRechargeable() {
+		if (CATNT_RECHARGE.equals(memberCardMo.chargeFlg)) {
+			return false;
+		}
+		return !isCountCard();
+	}
+
 	// 会员卡会员类型.
 	public String getGradeType() {
 		return gradeType;
+	}
+
+	/**
+	 * True when the card has the given grade. Case is ignored, because the constants are upper
+	 * case and the grade held here is lower case.
+	 * 
+	 * @param code
+	 *            one of GIFTCARD, RIGHTSCARD, COUNTCARD and STORECARD; null gives false
+	 */
+	public boolean isGradeType(String code) {
+		return gradeType.equalsIgnoreCase(code);
+	}
+
+	/**
+	 * True for a gift card (GIFTCARD).
+	 */
+	public boolean isGiftCard() {
+		return isGradeType(GIFTCARD);
+	}
+
+	/**
+	 * True for a rights card (RIGHTSCARD). A lower-case grade in the model counts as well, which
+	 * the exact comparison in PayToolListVo does not accept.
+	 */
+	public boolean isRightsCard() {
+		return isGradeType(RIGHTSCARD);
+	}
+
+	/**
+	 * True for a count card (COUNTCARD). Such a card is never rechargeable, see isRechargeable.
+	 */
+	public boolean isCountCard() {
+		return isGradeType(COUNTCARD);
+	}
+
+	/**
+	 * True for a stored-value card (STORECARD).
+	 */
+	public boolean isStoreCard() {
+		return isGradeType(STORECARD);
 	}
 
 	// 会员卡使用政策.
@@ -166,6 +250,16 @@
 		return memberCardMo.upgradePolicyCd;
 	}
 
+	/**
+	 * True when the card's policy is POINTCARD. This looks at the value of getUsePolicyId and not
+	 * at the grade, so a card can be a points card and a count card at once.
+	 * MemberCardHelper tests the policy before the grade; a caller that needs a single answer
+	 * should ask in the same order.
+	 */
+	public boolean isPointCard() {
+		return POINTCARD.equals(memberCardMo.upgradePolicyCd);
+	}
+
 	// 会员卡有效期.
 	public String getValidate() {
 		return memberCardMo.validDate;
